When the profile screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the form is filled from the stored profile again. A sex, birthday, location or photo that the user has chosen but not yet saved is lost without notice, and saving then sends the old values. Keep the unsaved name, sex, birthday, location and photo across such a rebuild, also when the profile has to be fetched again first. Opening the screen afresh should still show the stored profile, and nothing should reach the server before the user saves.

The form's state lives partly in views and partly in plain fields of the activity: `sex`, `address` and its three region ids, and the photo inside `userInfo`. None of that survives when the system destroys the activity and builds a new instance. The present `setContentView(Bundle savedInstanceState)` receives the saved state and uses it for nothing; it only inflates the layout and sets `isAddConnectListener`. So every rebuild looks like a first opening.

The loss is easy to reach, because this screen sends the user elsewhere as part of editing. Choosing a photo probably goes through a picker or camera activity, and that is when a device short of memory tends to discard what lies behind. Rotation does the same if the manifest allows it, which still has to be checked. The user comes back to a form that looks complete but holds the old choices, and that is worse than an empty one.

Take a stored profile with sex 1 and birthday "2010-05-01". The user taps the woman icon, so `sex` becomes 2, and picks the region "P C A", so `address` holds that text. After a rebuild the present code runs `initUserInfo`, which shows the man overlay, sets `sex` to 1 again and builds the location text from the profile. `address` is null in the new instance, so the picked region is gone both from the display and from the field behind it.

With the change, the old instance writes a small bundle holding sex 2 and the region array that starts with "P C A", beside the name, birthday and photo. The new instance fills the form from the profile as before and then lays the bundle over it. `sex` is 2, the woman overlay is visible, and `address` is "P C A" again. If the user had changed nothing, the bundle repeats the profile's own values and the result is the same form.

I could restore everything in `onRestoreInstanceState`, but that fits badly with a profile that may arrive later from the server. The callback would put the values back, and the fetched profile would then overwrite them through `initUserInfo`. So I keep the bundle in a `draft` field, picked up in `setContentView`, and apply it at the very end of `initUserInfo`. Every path that fills the form passes through there, whether the profile is cached or fetched.

Leaving it to the views is not enough either. The platform restores an editable text field by its id, but a plain text view such as the birthday does not normally keep its text, and no view knows about `sex` or `address`. The name still belongs in the draft, because a fetched profile that arrives after the platform has restored the field would probably replace what was typed.

Timing gives one more case: the activity can be rebuilt a second time before the profile has arrived. At that moment `userInfo` is null and the form holds nothing worth recording, but the earlier draft is still waiting. `onSaveInstanceState` therefore starts from the pending `draft` and builds a new bundle only when `userInfo` is loaded. Once applied, the draft is set to null, so a later call of `initUserInfo` in the same instance cannot bring old values back.

Sex needs care because the overlays and the number must agree. Today the two click cases and `initUserInfo` each set the two visibilities themselves, and restoring would be a fourth copy. I move this into `selectSex`, which stores the value and shows the man overlay for 1 and the woman overlay for anything else. That is the rule `initUserInfo` follows now, so a stored 0 still shows the woman overlay and stays 0, and the clicks still give 1 and 2.

For the location I go through `getSelectRegionData`, the same callback the region dialog uses, so the text and all four fields are set together. I call it only when the kept address is not empty. With an empty address that callback probably has its own handling for the hint, and calling it would be a visible difference for a user who never opened the dialog. Without a chosen region, the text built from the profile stays as it is.

The photo is kept by its address only. On restore a non-empty value goes into `userInfo` and is loaded with `LoadPhotoUtils.loadPhotoCircle`, so it appears in the header and is there for the next save. It stays a local choice: the restore calls neither the server nor the preferences. The email field is left alone, since the request was for name, sex, birthday, location and photo.

A fresh opening must not change. The person centre fragment starts this screen by class alone, so there is no saved state, `draft` stays null and `restoreDraft` returns at once. The bundle holds a few short strings and one number, so its size is no concern. One assumption remains to be checked: the base class should pass the bundle from `onCreate` into `setContentView` before it loads the data, which the parameter name strongly suggests.

A test should recreate the activity with changed values and pin down that name, birthday, sex with the right overlay, region text and photo all return, and that a save afterwards sends them. It should do this once with a cached profile and once with a fetched one that arrives after the rebuild, including a second rebuild before it arrives. It should also check that a cleared name comes back as empty, that a rebuild without a chosen region keeps the profile's location, and that a new opening shows only stored values.

@@ -122,11 +122,28 @@
     private String provinceId;
     private String cityId;
     private List<String> resultData;//图片返回结果集合
+    /**
+     * Saved-state key of the draft, then the keys of the form values inside it.
+     */
+    private static final String STATE_DRAFT = "my_info_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BIRTH = "birth";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_PHOTO = "photo";
+    private static final String DRAFT_REGION = "region";
+    /**
+     * Unsaved form values from before the screen was recreated; null once applied, or when there
+     * are none.
+     */
+    private Bundle draft;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_info_layout);
         isAddConnectListener = false;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -233,15 +250,11 @@
                     break;
                 case R.id.iv_my_info_man:
                 case R.id.iv_my_info_man_select:
-                    sex = 1;
-                    iv_my_info_man_select.setVisibility(View.VISIBLE);
-                    iv_my_info_woman_select.setVisibility(View.GONE);
+                    selectSex(1);
                     break;
                 case R.id.iv_my_info_woman:
                 case R.id.iv_my_info_woman_select:
-                    sex = 2;
-                    iv_my_info_man_select.setVisibility(View.GONE);
-                    iv_my_info_woman_select.setVisibility(View.VISIBLE);
+                    selectSex(2);
                     break;
             }
         } catch (Exception e){
@@ -286,6 +299,57 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile is loaded the form holds nothing new, so a draft still waiting to be
+        // applied is passed on as it is.
+        Bundle state = draft;
+        if (userInfo != null) {
+            state = new Bundle();
+            state.putString(DRAFT_NAME, nameEdit.getText().toString());
+            state.putString(DRAFT_BIRTH, activity_my_birth_text.getText().toString());
+            state.putInt(DRAFT_SEX, sex);
+            state.putString(DRAFT_PHOTO, userInfo.getPhoto());
+            state.putStringArray(DRAFT_REGION, new String[]{address, bigRegionId, provinceId, cityId});
+        }
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    /**
+     * Lays the unsaved values over the form just filled from the profile, once per recreation.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        Bundle state = draft;
+        draft = null;
+        nameEdit.setText(state.getString(DRAFT_NAME));
+        activity_my_birth_text.setText(state.getString(DRAFT_BIRTH));
+        selectSex(state.getInt(DRAFT_SEX, sex));
+        String photo = state.getString(DRAFT_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            userInfo.setPhoto(photo);
+            LoadPhotoUtils.loadPhotoCircle(this, photo, headerImg);
+        }
+        // Without a chosen region the location text from the profile stays.
+        String[] region = state.getStringArray(DRAFT_REGION);
+        if (region != null && !TextUtils.isEmpty(region[0])) {
+            getSelectRegionData(region[0], region[1], region[2], region[3]);
+        }
+    }
+
+    /**
+     * Any value other than 1 shows the woman overlay, while sex keeps the given value, so a save
+     * sends that value unchanged.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        iv_my_info_man_select.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        iv_my_info_woman_select.setVisibility(value == 1 ? View.GONE : View.VISIBLE);
+    }
+
     private boolean chekcUserInput() {
 
         // Uses plain isEmpty, so a name made only of spaces passes.
@@ -317,16 +381,7 @@
 
         emailEdit.setText(userInfo.getEmail());
 
-        // Any value other than 1 shows the woman overlay, while sex keeps the stored value, so a
-        // save sends that value unchanged.
-        if (1 == userInfo.getSex()) {
-            iv_my_info_man_select.setVisibility(View.VISIBLE);
-            iv_my_info_woman_select.setVisibility(View.GONE);
-        } else {
-            iv_my_info_man_select.setVisibility(View.GONE);
-            iv_my_info_woman_select.setVisibility(View.VISIBLE);
-        }
-        sex = userInfo.getSex();
+        selectSex(userInfo.getSex());
         if (userInfo.getBirthday() != null) {
             activity_my_birth_text.setText(userInfo.getBirthday());
         }
@@ -343,6 +398,8 @@
         }
         stringBuffer.append(TextUtils.isEmpty(userInfo.getAreaVal()) ? "" : userInfo.getAreaVal());
         localtionText.setText(!TextUtils.isEmpty(stringBuffer.toString()) && !TextUtils.isEmpty(stringBuffer.toString().trim()) ? stringBuffer.toString() : "");
+        // Last, so that the unsaved values win over the profile, cached or fetched.
+        restoreDraft();
     }
 
 
